The facts that belong to each kind of map item are spread around instead of sitting with the kind. The conversion to and from map layers is written out twice, the kinds recognised by a layer-name prefix are a separate run of checks inside the lookup, and almost every kind repeats a pair of drawables that only make sense together. Adding or adjusting a kind means finding every one of these spots, and a missed one fails silently as null. Each fact should be stated once. Callers must see the same codes, layer names, drawables and lookup results as today.

Three things about a kind are currently recorded away from the kind or recorded more than once. The drawables are two loose integers passed to every constant, the prefix rule is a chain of if statements in get, and fromMapLayer spells out the same correspondence that toMapLayer already holds. None of this is broken today. It is awkward because the compiler helps with none of it, so the declarations and the lookups can drift apart without any sign.

The layer conversion shows the risk best. fromMapLayer has a when with an else that gives null, and its own comment calls it the inverse of toMapLayer. If someone teaches toMapLayer about another kind and forgets the second function, the code still compiles and the reverse direction simply answers null. A property that the comment promises ought to follow from the code.

The prefix rule has the same weakness. get tries an exact match on the layer name and then asks four times whether the name starts with LAYER_WARD, LAYER_STAKE, LAYER_TEMPLE or LAYER_MEETINGHOUSE. Someone reading the WARD constant has no hint that "ward_12" also resolves to it, and someone adding a kind has no reason to look inside get. I want the constant itself to say that it answers to a prefix.

The drawables are a smaller matter of the same sort. UNKNOWN, MISSIONARY_CONTACT, MULTIPLE and LOCATION all carry the plain pin pair, MEETINGHOUSE, WARD and STAKE carry the meetinghouse pair, and HOUSEHOLD, INDIVIDUAL, SELF and FRIEND carry the household pair. Both values are plain Int, so swapping them or mixing two sets compiles happily. Naming each pair once leaves a constant with a single choice to make.

So I give the pairs a small file-private enum, MapItemIcons, and let each constant take one of its entries. unselectedResId and selectedResId stay public properties of MapItemType with the same names, type and DrawableRes annotation, now filled from the chosen pair. EVENT passes 0 and 0 today, so it gets an entry called NONE that holds exactly those zeros. Code that reads either property for EVENT still receives 0.

The constructor changes shape, but an enum constructor is private to the enum, so no other file can be calling it. That is also why a file-private type is acceptable as its parameter: nothing outside learns of it. The pair itself is a plain constructor parameter and not a property, because callers already have the two resource ids and need no second route to them.

For the prefix rule I add a private Boolean, matchesLayerPrefix, which defaults to false and is set on MEETINGHOUSE, TEMPLE, WARD and STAKE. The tempting alternative is to drop the flag and try a prefix match for every kind. That would widen the lookup: a name such as "household_7" gives null today and would start giving UNKNOWN, the first constant, whose layer name is the empty string. Such a widening may be wanted one day, but it is a different request, so the flag keeps the rule to the four kinds that have it.

Take "ward_12" through both forms. Under the present lines no constant has that exact layer, so get falls to the checks, the ward one succeeds, and the result is WARD. Under the new lines the first find gives null for the same reason, and the second goes through the flagged kinds in declaration order: MEETINGHOUSE and TEMPLE do not match, then WARD does. For "household_7" both forms find no exact match and no permitted prefix, and both return null.

The order of the prefix checks does change, from ward, stake, temple, meetinghouse to declaration order. That could only matter if one of these names began with another, and none of the four does, so at most one can match any given input. The exact match still runs first across all kinds, so the constants that share a layer name keep resolving to the first one declared. The property layer is nullable, so the prefix test checks it for null before using it, although the flagged kinds all have a name.

For the layer conversion I keep toMapLayer as the single statement of the mapping and have fromMapLayer search for the kind whose toMapLayer equals the requested layer. The null check at the top is essential. Most kinds answer null from toMapLayer, so searching for null would find UNKNOWN, the first constant, where callers get null today. MapLayer.STAKE, for instance, reaches STAKE by a branch now and by the search afterwards, while MapLayer.MISSION is claimed by no kind and still gives null.

The other obvious design is to pass the MapLayer into each constant as a further argument and have both directions read that property. I hold back because it would make initialising MapItemType also initialise MapLayer. If MapLayer refers to MapItemType while its own constants are being built, which I would have to check, the two could see each other half constructed and a null could slip in. Calling toMapLayer at lookup time avoids that question altogether.

Searching the values costs a short walk over fourteen constants, which is what findByPrefsValue and the exact match in get do already. I see no reason to build a map for so few entries. If two kinds ever convert to the same layer, the search picks the first one declared, the same convention the comments describe for shared layer names. I put that in the comment on fromMapLayer so the choice does not surprise anyone.

Several comments need to follow the code. The file header says the layer-name constants feed the name lookup in get, and the comment above those constants says get reads them. Both become untrue once get works from the declared kinds. The comment on get should point to the flag instead of keeping its own list of prefixes, and toMapLayer should say that it is where the correspondence is kept. The stored codes are left exactly as they are, since saved preferences depend on those numbers.

A test should pin behaviour rather than structure. It should check both drawables for every kind, including the zeros on EVENT, and check that get returns WARD, STAKE, TEMPLE and MEETINGHOUSE for suffixed names while "household_7" and null give null. It should also check that every kind with a non-null toMapLayer comes back unchanged through fromMapLayer, and that null and MISSION give null. The round trip is the most valuable of these, because it covers any kind added later without being rewritten.

@@ -2,8 +2,9 @@
  * Classifies map items, giving each kind an integer code for stored preferences, an optional layer
  * name, and drawables for the unselected and selected states. The companion resolves a kind from a
  * stored code or a layer name. toMapLayer and fromMapLayer convert between this type and MapLayer
- * for five kinds: LOCATION, MEETINGHOUSE, TEMPLE, WARD and STAKE. The layer-name constants at the
- * end of the file feed both the constructor arguments and the name lookup in get.
+ * for five kinds: LOCATION, MEETINGHOUSE, TEMPLE, WARD and STAKE. The icon pairs and layer-name
+ * constants at the end of the file feed the constructor arguments, and the lookups in the companion
+ * work only from what each kind declares.
  */
 package org.valnoria.ldstools.model.data.map
 
@@ -11,65 +12,65 @@
 import kotlin.jvm.JvmStatic
 import org.valnoria.ldstools.R
 
+/**
+ * Each constant declares everything the lookups need to know about its kind. A kind with
+ * matchesLayerPrefix set is also found by names that merely start with its layer name, such as
+ * "ward_12"; all other kinds are found by their exact layer name only.
+ */
 enum class MapItemType(
     val prefsValue: Int,
     val layer: String?,
-    @DrawableRes val unselectedResId: Int,
-    @DrawableRes val selectedResId: Int
+    icons: MapItemIcons,
+    private val matchesLayerPrefix: Boolean = false
 ) {
     UNKNOWN(
         0,
         LAYER_NONE,
-        R.drawable.ic_map_pin,
-        R.drawable.ic_map_pin_selected
+        MapItemIcons.PIN
     ),
     MISSIONARY_CONTACT(
         1,
         LAYER_MISSIONARY_CONTACT,
-        R.drawable.ic_map_pin,
-        R.drawable.ic_map_pin_selected
+        MapItemIcons.PIN
     ),
     MULTIPLE(
         2,
         LAYER_NONE,
-        R.drawable.ic_map_pin,
-        R.drawable.ic_map_pin_selected
+        MapItemIcons.PIN
     ),
     LOCATION(
         3,
         LAYER_LOCATION,
-        R.drawable.ic_map_pin,
-        R.drawable.ic_map_pin_selected
+        MapItemIcons.PIN
     ),
     MEETINGHOUSE(
         4,
         LAYER_MEETINGHOUSE,
-        R.drawable.ic_map_meetinghouse_circle,
-        R.drawable.ic_map_meetinghouse_pin
+        MapItemIcons.MEETINGHOUSE,
+        matchesLayerPrefix = true
     ),
     TEMPLE(
         5,
         LAYER_TEMPLE,
-        R.drawable.ic_map_temple_circle,
-        R.drawable.ic_map_temple
+        MapItemIcons.TEMPLE,
+        matchesLayerPrefix = true
     ),
     WARD(
         6,
         LAYER_WARD,
-        R.drawable.ic_map_meetinghouse_circle,
-        R.drawable.ic_map_meetinghouse_pin
+        MapItemIcons.MEETINGHOUSE,
+        matchesLayerPrefix = true
     ),
     STAKE(
         7,
         LAYER_STAKE,
-        R.drawable.ic_map_meetinghouse_circle,
-        R.drawable.ic_map_meetinghouse_pin
+        MapItemIcons.MEETINGHOUSE,
+        matchesLayerPrefix = true
     ),
     HOUSEHOLD(
         8,
         LAYER_HOUSEHOLD,
-        R.drawable.ic_map_household_circle,
-        R.drawable.ic_map_household_pin
+        MapItemIcons.HOUSEHOLD
     ),
     /**
      * This shares the household layer name with HOUSEHOLD. get("household") returns HOUSEHOLD
@@ -78,8 +79,7 @@
     HOUSEHOLD_EXTRA(
         9,
         LAYER_HOUSEHOLD,
-        R.drawable.ic_map_household_extra,
-        R.drawable.ic_map_household_extra_selected
+        MapItemIcons.HOUSEHOLD_EXTRA
     ),
     /**
      * INDIVIDUAL, SELF and FRIEND share one layer name, so get("individual") always resolves to
@@ -88,31 +88,33 @@
     INDIVIDUAL(
         10,
         LAYER_INDIVIDUAL,
-        R.drawable.ic_map_household_circle,
-        R.drawable.ic_map_household_pin
+        MapItemIcons.HOUSEHOLD
     ),
     SELF(
         11,
         LAYER_INDIVIDUAL,
-        R.drawable.ic_map_household_circle,
-        R.drawable.ic_map_household_pin
+        MapItemIcons.HOUSEHOLD
     ),
     EVENT(
         12,
         LAYER_EVENT,
-        0,
-        0
+        MapItemIcons.NONE
     ),
     FRIEND(
         13,
         LAYER_INDIVIDUAL,
-        R.drawable.ic_map_household_circle,
-        R.drawable.ic_map_household_pin
+        MapItemIcons.HOUSEHOLD
     );
+
+    @DrawableRes
+    val unselectedResId: Int = icons.unselectedResId
+
+    @DrawableRes
+    val selectedResId: Int = icons.selectedResId
 
     /**
      * Only the five layer-backed kinds convert; HOUSEHOLD, INDIVIDUAL, EVENT and the others give
-     * null.
+     * null. This is the one place that pairs kinds with layers; fromMapLayer reads it backwards.
      */
     fun toMapLayer(): MapLayer? {
         return when (this) {
@@ -134,49 +136,46 @@
         fun findByPrefsValue(prefsValue: Int) = values().find { it.prefsValue == prefsValue } ?: UNKNOWN
 
         /**
-         * An exact layer match is tried first, then the prefixes ward, stake, temple and
-         * meetinghouse. For example, "ward_12" returns WARD. A null or unmatched name returns
+         * An exact layer match is tried first, then the layer names of the kinds declared with
+         * matchesLayerPrefix. For example, "ward_12" returns WARD. A null or unmatched name returns
          * null, not UNKNOWN.
          */
         fun get(name: String?): MapItemType? {
             name ?: return null
-            val mapItemType = values().find { name == it.layer }
-            if (mapItemType != null) {
-                return mapItemType
-            }
-            if (name.startsWith(LAYER_WARD)) {
-                return WARD
-            }
-            if (name.startsWith(LAYER_STAKE)) {
-                return STAKE
-            }
-            if (name.startsWith(LAYER_TEMPLE)) {
-                return TEMPLE
-            }
-            if (name.startsWith(LAYER_MEETINGHOUSE)) {
-                return MEETINGHOUSE
-            }
-            return null
+            return values().find { name == it.layer }
+                ?: values().find { it.matchesLayerPrefix && it.layer != null && name.startsWith(it.layer) }
         }
 
         /**
-         * This is the inverse of toMapLayer. MISSION and null both give null.
+         * This is the inverse of toMapLayer. MISSION and null both give null. Null is answered
+         * before the search because most kinds have no layer and would match it. Should two kinds
+         * ever share a layer, the first declared is returned.
          */
         fun fromMapLayer(layer: MapLayer?): MapItemType? {
-            return when (layer) {
-                MapLayer.LOCATION -> LOCATION
-                MapLayer.MEETINGHOUSE -> MEETINGHOUSE
-                MapLayer.TEMPLE -> TEMPLE
-                MapLayer.WARD -> WARD
-                MapLayer.STAKE -> STAKE
-                else -> null
-            }
+            layer ?: return null
+            return values().find { it.toMapLayer() == layer }
         }
     }
 }
 
 /**
- * These names are private to this file and are read only by the enum constants and by get.
+ * The drawables for the unselected and selected states, kept together so that a kind always takes
+ * a matching pair. NONE is for kinds that have no drawable of their own.
+ */
+private enum class MapItemIcons(
+    @DrawableRes val unselectedResId: Int,
+    @DrawableRes val selectedResId: Int
+) {
+    NONE(0, 0),
+    PIN(R.drawable.ic_map_pin, R.drawable.ic_map_pin_selected),
+    MEETINGHOUSE(R.drawable.ic_map_meetinghouse_circle, R.drawable.ic_map_meetinghouse_pin),
+    TEMPLE(R.drawable.ic_map_temple_circle, R.drawable.ic_map_temple),
+    HOUSEHOLD(R.drawable.ic_map_household_circle, R.drawable.ic_map_household_pin),
+    HOUSEHOLD_EXTRA(R.drawable.ic_map_household_extra, R.drawable.ic_map_household_extra_selected)
+}
+
+/**
+ * These names are private to this file and are read only by the enum constants.
  */
 private const val LAYER_NONE = ""
 private const val LAYER_MISSIONARY_CONTACT = "missionary_contact"
